Renaming a file can leave the cache and the reported result out of step with the disk. When the rename fails (a name too long, no access), the old file's cache entries are already gone even though the file never moved. When anything throws along the way, the task still reports success. A new name typed with a trailing or doubled separator is stored under a different key than the one the cache uses elsewhere. The result should be true only when the file really sits at its new path, and a failed rename should leave the cache describing the old file.

Today invokeSuspend builds the target from newName and clears the cache under the old path with removeCacheRecursive. Only then does it call renameTo. The order is deliberate, and the comment says why: the removal has to run while the old children are still listed at the old path. The cost is that, when renameTo returns false, the method returns Boolean.FALSE with the old entries already wiped. The file is still on disk at its old path, but the cache no longer knows about it or anything below it. The comment there says a failed rename "records nothing new". That is true, but it hides the fact that something old has been lost.

The second weakness is the catch block. Any Exception is printed and the method falls through to return Boolean.TRUE. A SecurityException from renameTo, for example, makes the rename look successful to the caller. The caller runs this under withContext on the IO dispatcher and probably updates the list from the boolean, so it would show a rename that never happened.

The third weakness is the cache key. Once the rename succeeds, the entry is put under the raw newName string. java.io.File normalises its path, so new File("/storage/emulated/0/Docs/").getPath() is "/storage/emulated/0/Docs". The removal side keys by getPath(). A name with a trailing or doubled separator therefore lands under a key that nothing else would look up or remove.

I can't move the removal after the rename, because that would break what the existing comment relies on. I also can't keep a copy of the removed entries without reaching into how FileHelper stores them. So on failure I record the old file and everything below it again, read from disk, through a small private recursive helper. It puts each file under getPath() with its length and lastModified, the same way the success path builds a CachedFile, and it descends through listFiles. removeCacheRecursive probably walks the same tree, so what comes back should match what went. That still has to be checked against FileHelper. Like that removal, the walk follows whatever listFiles returns.

For the result I keep a boolean, renamed, declared before the try. It is set straight from renameTo, and the method returns Boolean.valueOf(renamed) at the end. An exception thrown before or during the rename, or while recording the old entries again, now yields false. An exception thrown after a successful rename, for instance while putting the new entry, still yields true, which is correct because the file did move. The old local File named renamed goes away: it was a second new File(newName) identical to target, so the success path now uses target for both the key and the CachedFile. The redundant second removeCacheRecursive after a successful rename stays as it is.

Two examples. Renaming "/storage/emulated/0/Notes" to a name the filesystem rejects: today the entries under the old path are dropped and FALSE comes back. With the new lines FALSE still comes back, but "/storage/emulated/0/Notes" and its children are in the cache again with their current sizes and times. Renaming the same folder to "/storage/emulated/0/Docs/": today the entry is keyed "/storage/emulated/0/Docs/". With the new lines it is keyed "/storage/emulated/0/Docs", the same form the removal uses. The constructor, create, invoke and the Boolean result type are unchanged, so the caller compiles and behaves as before apart from the corrected result.

A test should pin down three things. A failing rename returns false and the old path's entry is present afterwards. A throwing rename returns false rather than true. A successful rename to a name with a trailing separator stores the entry under the normalised path. For a directory, it should also check that the children under the old path are recorded again after a failure.

@@ -42,25 +42,43 @@
         File file = this.file;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
+        // Set only once the file really sits at its new path, so a failure anywhere reports false.
+        boolean renamed = false;
         try {
             // newName is used as a whole path, not just a file name, so a bare name is resolved
             // against the working directory.
             File target = new File(newName);
             // The entries below the old path go first, while its children are still listed there.
             FileHelper.removeCacheRecursive(file.getPath());
-            // A failed rename (a name too long, no access) records nothing new and says so.
-            if (!file.renameTo(target)) {
+            // A failed rename (a name too long, no access) records nothing new and says so; the
+            // entries dropped above are recorded again, since the file still sits at its old path.
+            renamed = file.renameTo(target);
+            if (!renamed) {
+                recacheRecursive(file);
                 return Boolean.FALSE;
             }
             FileHelper.removeCacheRecursive(file.getPath());
-            File renamed = new File(newName);
-            // The cache is keyed by path, and stores the length and modification time read after
-            // the rename.
-            FileHelper.cache.put(newName, new CachedFile(renamed, renamed.length(), renamed.lastModified()));
+            // The cache is keyed by path, in the form getPath gives it (the one the removal above
+            // uses), and stores the length and modification time read after the rename.
+            FileHelper.cache.put(target.getPath(), new CachedFile(target, target.length(), target.lastModified()));
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
-        return Boolean.TRUE;
+        return Boolean.valueOf(renamed);
+    }
+
+    /**
+     * Records a file and everything below it in the cache again, as found on disk.
+     */
+    private static void recacheRecursive(File file) {
+        FileHelper.cache.put(file.getPath(), new CachedFile(file, file.length(), file.lastModified()));
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            recacheRecursive(child);
+        }
     }
 }
